The payment screen keeps requesting the order list about two seconds after every answer even when the user has left it for another app or screen. Payment often sends people elsewhere, so this wastes battery and data for a page nobody is looking at. Order polling should pause while the screen is not visible and resume, after the usual two-second wait, when the user comes back. Leaving and returning quickly must not make it poll any faster than before. Once the server has reported an empty order list, coming back must not start the polling again.

The poll loop is driven by message 1 on pollHandler. It is queued once in onCreate, and every code-42 answer other than an "EMPTY" reply queues it again after 2000 ms as long as polling is true. Nothing in that chain asks whether the screen is visible. An activity that has been stopped but not destroyed still has polling set to true, so it goes on fetching up to 1000 orders roughly every two seconds for as long as it sits in the background.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a payment screen can be partly covered by a dialog while still being visible, and the cart should stay in step then. Queuing the first poll from onStart instead of onCreate costs nothing, since onStart follows directly after onCreate on a normal launch, so the first request still waits 2000 ms. The same hook covers a return from the background.

Reusing polling for this, false in onStop and true in onStart, is tempting but wrong. That flag means the loop is over for good, and its own comment ties it to teardown. Setting it to true again on every return would also revive a loop that an "EMPTY" reply has ended. Today that reply ends things only by not queuing another message, which works while onCreate is the sole starting point. With onStart as a second one, the ending has to be remembered, so the "EMPTY" branch now clears polling, and a separate started flag records visibility.

Removing the pending message in onStop is not enough on its own, because at that moment the loop may be waiting for an answer instead of for the delay. If the user returns before the answer arrives, onStart would queue a message and the answer would queue another, leaving two loops and double the request rate. So I track whether a request is outstanding. The flag is set just before sendRequest, which stays correct even if the callback were to run synchronously, and it is cleared as the first step of handling a code-42 success or failure. The three conditions sit together in one queueNextPoll method, so onStart and both callbacks follow the same rule.

Take a failure with requestCode 42 that arrives after the user has switched away. Under the present condition, requestCode == 42 && polling is true, so message 1 is queued and another request follows in the background. Under the new code pollInFlight becomes false, queueNextPoll finds started false and queues nothing; the next onStart then queues exactly one message. If the same failure arrives with the screen visible, all three conditions hold and the 2000 ms rhythm is as it is now.

Now take the reply " Empty ". It still trims and matches ignoring case, clears the cart items and broadcasts "CartFragmentAction" as before, and additionally sets polling to false. A later stop and start then leaves the handler idle. A list reply that lands while the screen is stopped is still parsed and its orders still go into the cart; only the follow-up poll is withheld. I keep that on purpose, because the data has already been fetched. The visible consequence is that, beyond that one answer, the cart catches up after the return and not while the user is away.

PollHandler calls pollOrders on the activity, and that method keeps its signature and its request parameters. The relationship I rely on is that ApiClient answers every request through one of the two callbacks. The present loop depends on it too, since a lost answer already stops it, but now a return to the screen would not restart it either, so that is worth checking.

A test should pin down that stopping leaves no message 1 pending, that starting again queues a single one, that a stop and start around an outstanding request yields one pending message once the answer arrives, and that nothing is queued after an "EMPTY" reply followed by a restart. Codes other than 42 should still have no effect in either callback.

@@ -1,7 +1,8 @@
 /*
- * Posts payment data to a pay page in a WebView and, while the screen is open, polls the order
- * list to keep the shared cart in step. onCreate loads the page and queues message 1 on
- * pollHandler after 2000 ms. Each code-42 reply or failure queues it again while polling is true.
+ * Posts payment data to a pay page in a WebView and, while the screen is visible, polls the order
+ * list to keep the shared cart in step. onCreate loads the page and onStart queues message 1 on
+ * pollHandler after 2000 ms. Each code-42 reply or failure queues it again while the screen is
+ * started and polling is true. onStop pauses the loop until the next onStart.
  * An "EMPTY" reply clears CartManager's items, broadcasts "CartFragmentAction" and queues nothing
  * more. A list reply adds the parsed orders to the cart and broadcasts the same action. onDestroy
  * ends the loop by clearing polling and removing any pending message 1.
@@ -45,9 +46,20 @@
 	private boolean isRefreshing = false;
 	
 	/**
-	 * Cleared only in onDestroy. A reply that arrives after that no longer queues another poll.
+	 * Cleared by an "EMPTY" reply and in onDestroy. Once it is false, no further poll is queued.
 	 */
 	private boolean polling = true;
+	
+	/**
+	 * True between onStart and onStop, the only time in which polls are queued.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * True while an order request is unanswered. The answer queues the next poll, so onStart must
+	 * not queue one as well, or two loops would run.
+	 */
+	private boolean pollInFlight = false;
 	
 	private WebViewClient webViewClient = new PayWebViewClientImpl(this);
 	
@@ -116,7 +128,7 @@
 	
 	/**
 	 * Each reply arrives in onSuccess with code 42, which schedules the next poll; a failed poll
-	 * schedules the next one in onFailure.
+	 * schedules the next one in onFailure. Neither does so while the screen is stopped.
 	 */
 	final void pollOrders() {
 		UserInfo user = MyApplication.getInstance().getStore();
@@ -125,33 +137,42 @@
 		params.put("status", "0");
 		params.put("start", 0);
 		params.put("limit", 1000);
+		pollInFlight = true;
 		ApiClient.sendRequest(ApiClient.getUrl("myordersList"), 42, params, this);
+	}
+	
+	private void queueNextPoll() {
+		if (polling && started && !pollInFlight) {
+			pollHandler.sendEmptyMessageDelayed(1, 2000);
+		}
 	}
 	
 	@Override
 	public void onFailure(Exception error, int requestCode) {
 		// Only code-42 failures reschedule, so a network error doesn't end the loop while the
-		// screen is open.
-		if (requestCode == 42 && polling) {
-			pollHandler.sendEmptyMessageDelayed(1, 2000);
+		// screen is visible.
+		if (requestCode == 42) {
+			pollInFlight = false;
+			queueNextPoll();
 		}
 	}
 	
 	@Override
 	public void onSuccess(String response, int requestCode) {
 		if (requestCode == 42) {
+			pollInFlight = false;
 			// The trimmed reply is compared with "EMPTY" ignoring case, so "empty" or " Empty "
 			// also match.
 			if (response.trim().equalsIgnoreCase("EMPTY")) {
+				// Ends the loop for good, so a later onStart doesn't resume it.
+				polling = false;
 				CartManager.getInstance().getItems().clear();
 				sendBroadcast(new Intent("CartFragmentAction"));
 			} else {
 				// 继续查询
-				if (polling) {
-					// The next poll is queued before parsing, so the loop keeps going even when
-					// this reply holds no orders.
-					pollHandler.sendEmptyMessageDelayed(1, 2000);
-				}
+				// The next poll is queued before parsing, so the loop keeps going even when
+				// this reply holds no orders.
+				queueNextPoll();
 				List models = ResponseParser.parseOrderDetails(response);
 				if (models != null && models.size() > 0) {
 					CartManager.getInstance().addItems(models);
@@ -171,8 +192,21 @@
 		setContentView(R.layout.myweb);
 		initViews();
 		loadPayPage();
-		// The first poll waits 2000 ms after the page load starts.
-		pollHandler.sendEmptyMessageDelayed(1, 2000);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Both the first poll and the first one after a return wait 2000 ms.
+		queueNextPoll();
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		pollHandler.removeMessages(1);
+		super.onStop();
 	}
 	
 	@Override
